The decoder pool and the performance level only exist once the background decoder test started by register() has finished. Callers have no way to learn when that moment comes. A player that asks for a decoder too early gets null. A thumbnail path that reads the level too early sees it unset and falls back to software. Callers need two things: to ask whether the test has finished, and either to be called back when it does or to block for a bounded time until it does. After destroy(), that state should start over so the next register() can signal again.

Today register() sets staticRegistered and creates staticStatus with a null level. It reads the codec info and then hands the real work to GlobalThread.runAsync. That task builds a first decoder, rates the hardware, probes how many instances can start, and fills staticTotalCodecQueue. Only at the very end does it assign staticStatus.level and copy every pooled decoder into staticAvailableCodecQueue. Nothing that happens in between can be observed from outside except by polling the level or the pool size.

This matters to at least two kinds of caller in the program. JBVideoDecoder calls poolCodec and, when the free queue is empty, gets null and a "POOL ERROR" log line. I420SingleLoader calls createThumbnailDecoder. While the level is null, isThumbnailDecoderBasedSoftwareCodec answers true, so every thumbnail decoder created before the test ends is a software one. Neither caller can tell "the pool is exhausted" apart from "the pool is not built yet", and neither can wait for the second case to pass.

I want a readiness signal owned by this class. It needs three parts: a flag that says the test has finished, a way to register work that runs once that happens, and a blocking wait with a timeout. A timeout matters because the test itself can hang or throw. If new AVCodec throws inside the task, the end is never reached, and an unbounded wait would block its caller forever.

I could use the existing state as the signal, for example by treating a non-null staticStatus.level as "ready". That does not work cleanly. The level is published one line before staticAvailableCodecQueue.addAll, so a caller that sees the level may still find the free queue empty. It also gives nothing to wait on. A pool size above zero is no better, because the software fallback can legitimately end with a pool of 0. So the signal fires only after addAll, and it means "the test has ended", not "decoders exist". getPoolSize still answers the second question.

I guard the state with one private lock object: a boolean staticReady and an ArrayList of pending Runnables. The alternative is a volatile flag plus a concurrent list, but that leaves a gap. A listener added after the list is drained, by a caller that read the flag before it turned true, would never run. Under one lock, runWhenReady either sees ready and runs the listener on the caller's thread, or queues it. notifyReady sets the flag, copies and clears the queue and calls notifyAll, all under the same lock. It then runs the copied listeners outside the lock, so a listener that calls poolCodec or awaitReady cannot deadlock on it. Each listener runs inside its own try with printStackTrace, matching how destroy() handles failures step by step, so one bad listener does not stop the rest.

Queued listeners therefore run on the background thread that ran the test. I document that, because callers that touch UI will need to post to their own thread. A null listener is ignored rather than stored, since storing it would only make notifyReady hit and print a NullPointerException later.

awaitReady takes a timeout in milliseconds. It loops on wait with the remaining time until the flag is set or the deadline passes. It returns true when ready and false on timeout. If the thread is interrupted, it restores the interrupt status and returns false, because swallowing the interrupt would hide it from the caller. Two examples show the behaviour. With awaitReady(0) before the test ends, the remaining time is 0 at the first check, so it returns false at once. After the test, the loop never runs and it returns true. That makes awaitReady(0) a cheap poll equivalent to isReady(). awaitReady(500) during a test that finishes 200 ms later wakes on notifyAll and returns true. If GlobalThread's background type is a single thread, which is probably so, calling awaitReady from that thread would block until the timeout, and I say so in the comment.

destroy() currently clears the queues and resets staticRegistered, so register() can run again. The readiness state has to follow that. Otherwise a second register() would report ready immediately, before its own pool exists. I reset staticReady to false and drop pending listeners under the lock before staticRegistered is cleared. Pending listeners were waiting for a pool that is being torn down, so carrying them into a later registration would surprise their owners. One limit remains, and it is already true of the queues today: if destroy() runs while the test is still in progress, the task will still fill the queues and will now also raise the signal afterwards. I leave that race as it is rather than widen the change.

The comments need to keep up. The header says that until the background task ends the pool is empty and the level is null. I extend it to say that callers can now ask, be called back or wait for that end, and that destroy() resets the signal. The poolCodec comment says null comes back before the test ends; I add that callers can wait for readiness first. The comment before the level assignment in register() stays true, because the signal comes after addAll.

Nothing callers use today changes. poolCodec, pushCodec, createThumbnailDecoder, getThumbnailLimitLength and the register and destroy pair keep their signatures and results. The new members are additions only. No import is needed, since ArrayList is already imported and wait and notifyAll come from Object.

Tests should pin several points. Before register() completes, isReady() is false and awaitReady(0) is false. After the task ends, a listener added earlier has run exactly once, a listener added later runs immediately on the calling thread, and getPoolSize equals staticStatus.actualMaxInstanceCount at the moment the listener runs. A listener that throws does not prevent a later one from running. After destroy(), isReady() is false again, and a listener added before destroy() does not fire on the next registration. An interrupted awaitReady returns false and leaves the thread's interrupt flag set.

@@ -4,8 +4,9 @@
  * performance level and builds a fixed pool of AVCodec decoders. poolCodec and pushCodec lend and
  * take back decoders: staticTotalCodecQueue holds every pooled instance, staticAvailableCodecQueue
  * the free ones and staticUsingCodecs the lent ones. Until that background task ends, the pool is
- * empty and staticStatus.level is null. destroy() releases the shared encoders and pooled decoders
- * so register() can run again.
+ * empty and staticStatus.level is null. isReady(), runWhenReady() and awaitReady() let callers ask
+ * for, be called back at, or wait for the end of that task. destroy() releases the shared encoders
+ * and pooled decoders and resets that ready state so register() can run again.
  */
 package com.privodex;
 
@@ -72,6 +73,19 @@
      * Null before register(); its level is filled in only at the end of the background test.
      */
     protected static Status staticStatus;
+
+    /**
+     * Guards staticReady and staticReadyListeners; also the monitor awaitReady waits on.
+     */
+    private static final Object staticReadyLock = new Object();
+    /**
+     * True once the background test has filled the free queue; false again after destroy().
+     */
+    private static boolean staticReady;
+    /**
+     * Work waiting for the end of the background test; run once, then dropped.
+     */
+    private static final ArrayList<Runnable> staticReadyListeners = new ArrayList<>();
 
     /**
      * Result of the decoder test: a performance level plus the number of decoder instances the
@@ -322,6 +336,8 @@
 
                 staticAvailableCodecQueue.addAll(staticTotalCodecQueue);
 
+                notifyReady();
+
             }, GlobalThread.Type.BACK);
 
         } else {
@@ -334,6 +350,76 @@
      */
     public static boolean isLowLevelDevice() {
         return staticStatus.level == Status.Level.LOW;
+    }
+
+    /**
+     * True once the background test has ended and the free queue is filled. The pool may still
+     * be empty when no decoder could be started; getPoolSize() tells that.
+     */
+    public static boolean isReady() {
+        synchronized (staticReadyLock) {
+            return staticReady;
+        }
+    }
+
+    /**
+     * Runs the listener at once on the calling thread when ready, otherwise on the background
+     * thread right after the test ends. A null listener is ignored.
+     */
+    public static void runWhenReady(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (staticReadyLock) {
+            runNow = staticReady;
+            if (runNow == false) {
+                staticReadyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Blocks until ready or until timeoutMillis has passed; 0 only polls. Returns false on timeout
+     * or interrupt. Must not be called from the background thread that runs the test.
+     */
+    public static boolean awaitReady(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (staticReadyLock) {
+            while (staticReady == false) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    staticReadyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void notifyReady() {
+        ArrayList<Runnable> listeners;
+        synchronized (staticReadyLock) {
+            staticReady = true;
+            listeners = new ArrayList<>(staticReadyListeners);
+            staticReadyListeners.clear();
+            staticReadyLock.notifyAll();
+        }
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -405,6 +491,11 @@
         staticAvailableCodecQueue.clear();
         staticUsingCodecs.clear();
 
+        synchronized (staticReadyLock) {
+            staticReady = false;
+            staticReadyListeners.clear();
+        }
+
         staticRegistered = false;
     }
 
@@ -444,8 +535,9 @@
 
     /**
      * Takes the oldest free decoder and records it as lent; number is used only in logs. Returns
-     * null when the pool is empty, which includes the time before the background test ends. A lent
-     * decoder goes back through pushCodec.
+     * null when the pool is empty, which includes the time before the background test ends; use
+     * isReady(), runWhenReady() or awaitReady() to wait for that end first. A lent decoder goes
+     * back through pushCodec.
      */
     public static AVCodec poolCodec(int number) {
         AVCodec codec;
